On the bundle selection screen, the delayed scroll to the highlighted option outlives the data it was meant for. If the bundle data changes again within the half second of waiting, the earlier scroll still fires, so the list can jump towards an option that has been replaced, or move while the unavailable dialog is showing. It also fires when the screen's view has gone in the meantime. Only the most recent data should move the list, and only while the view it was loaded into is still there. The delay and the bottom sheet exception should stay as they are.

When an item is highlighted, `onChanged` posts a block on the `bundle_select` view with a delay of 500 ms. The block refreshes the whole range of the group adapter, looks up `R.id.options`, and calls `scrollToOptionOf` unless that view is tagged `bottom_sheet`. Nothing keeps a reference to the posted block, so once it is queued there is no way to take it back. Each change that has a highlighted item queues another one, independent of those already waiting.

Take two changes 200 ms apart, the first highlighting option A and the second option B. At present the block for A runs at 500 ms and scrolls to an `OptionItem` from the first list, although the section has been updated with the second list by then. The block for B runs at 700 ms and scrolls again. What `scrollToOptionOf` does with an item that is no longer in the section still has to be checked, but no answer makes that call useful. With the new lines the second call cancels the scroll for A, and only the one for B runs, at 700 ms.

The same happens when the second change leaves nothing to list. That path only calls `showUnavailableDialog`, and the scroll for A still goes off 300 ms later. This is why I want the cancellation at the very top of `onChanged` and not next to the place where a new scroll is queued: every outcome, including data with no highlighted item, has to retire what came before.

The other gap is the view's lifetime. If the view goes away before the 500 ms are over, `fragment.view` is null inside the block, so `options` is null and its tag is not `bottom_sheet`. The check that is meant to prevent a scroll therefore lets it through, and `scrollToOptionOf` is called on a fragment without a view. I remember the root view at the time of posting and compare it with `fragment.view` when the delay ends. An identity comparison covers both a missing view and a rebuilt one, which a plain null check would not.

I considered just keeping a `Runnable` in a field and calling `removeCallbacks` on the anchor view. That is most of the answer, but a view that has already been detached may not reach the handler its callback sits in, so removal alone is not something I want to depend on. A small inner class, `PendingScroll`, holds the root, the anchor and the item together, and its `run` first checks that it is still the current `pendingScroll`. A cancelled scroll that slips through then does nothing, and it cannot clear the field of a newer one either. A counter compared inside the block would also work, but it would leave dead callbacks queued and holding on to their views.

The fragment creates a new observer each time it starts observing `bundleItem`, with itself as the owner. If that happens again for a rebuilt view, each observer has its own `pendingScroll` and cannot cancel the other's. The root comparison handles that case, since the older scroll remembers the older view. No locking is needed, because live data observers and view callbacks both run on the main thread.

For a single change with a live view the behaviour stays put: same delay, same range refresh, same scroll, and a `bottom_sheet` layout still gets the refresh without the scroll. The refresh belongs to the scroll it was queued with, so a superseded one disappears along with it. That is fine, because the newer data has already gone through `update` or ended in the dialog. A missing `bundle_select` view still throws as soon as a highlighted item is handled, not after the delay.

Tests should pin down four things with a controllable main looper: two quick changes give exactly one scroll, to the second item; a highlighted item followed by an empty result gives no scroll; a view destroyed during the wait gives neither refresh nor scroll; and one undisturbed change still scrolls after 500 ms, except under the `bottom_sheet` tag.

@@ -17,11 +17,20 @@
     private val fragment: BundleSelectFragment
 ) : Observer<BundleViewData> {
     /**
+     * The scroll that waits for its delay to pass, null when there is none
+     */
+    private var pendingScroll: PendingScroll? = null
+
+    /**
      * Called when the bundle LiveData node changes
      *
      * @param bundleItem The new data
      */
     override fun onChanged(bundleItem: BundleViewData?) {
+        // A scroll still waiting here belongs to superseded data, whatever the new data holds.
+        pendingScroll?.cancel()
+        pendingScroll = null
+
         // Both !! throw if the fragment has no view, the layout lacks R.id.message, or
         // allowedAction is unset. allowedAction must be set before the bundle item changes.
         val message = fragment.view?.findViewById<TextView>(R.id.message)!!
@@ -51,15 +60,9 @@
             }
 
             selectedItem?.let {
-                // The block runs 500 ms later. If the options view is tagged "bottom_sheet", the
-                // scroll is skipped.
-                fragment.view?.findViewById<View>(R.id.bundle_select)!!.postDelayed({
-                    BundleSelectFragment.getGroupAdapter(fragment).notifyItemRangeChanged(0, BundleSelectFragment.getGroupAdapter(fragment).itemCount)
-                    val options = fragment.view?.findViewById<LinearLayout>(R.id.options)
-                    if("bottom_sheet" != options?.tag) {
-                        BundleSelectFragment.scrollToOptionOf(fragment, it)
-                    }
-                }, 500)
+                val scroll = PendingScroll(fragment.view!!, it)
+                pendingScroll = scroll
+                scroll.start()
             }
 
             // These get null when no item is highlighted.
@@ -69,4 +72,39 @@
             BundleSelectFragment.showUnavailableDialog(fragment, bundleItem?.group?.type)
         }
     }
+
+    /**
+     * A delayed refresh of the list, followed by a scroll to the highlighted item
+     */
+    private inner class PendingScroll(private val root: View, private val item: OptionItem) : Runnable {
+        private val anchor: View = root.findViewById<View>(R.id.bundle_select)!!
+
+        fun start() {
+            anchor.postDelayed(this, SCROLL_DELAY_MS)
+        }
+
+        fun cancel() {
+            anchor.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A detached view may fail to remove its callback, so a cancelled scroll can get here.
+            if (pendingScroll !== this) return
+            pendingScroll = null
+            // The fragment has lost its view or built a new one during the delay.
+            if (fragment.view !== root) return
+
+            val adapter = BundleSelectFragment.getGroupAdapter(fragment)
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            // If the options view is tagged "bottom_sheet", the scroll is skipped.
+            val options = root.findViewById<LinearLayout>(R.id.options)
+            if ("bottom_sheet" != options?.tag) {
+                BundleSelectFragment.scrollToOptionOf(fragment, item)
+            }
+        }
+    }
+
+    private companion object {
+        const val SCROLL_DELAY_MS = 500L
+    }
 }
